The Nether test only covers the case where the Nether is turned off: the portal is refused and carol stays in "world". Nothing checks that, with the default settings, the same portal actually takes a player to the Nether. A rule that refused portals every time would still pass. The test should cover both settings, and the lobby clicks that turn the Nether off should become a named script like the other lobby scripts.

Today `netherPortalsAreRefusedWhenTheNetherIsOff` starts a game with the inline lobby lines "alice hold 0", "alice use", "alice click 0", "alice click 4", "alice close" and then runs "carol portal". It checks three things: carol's last line is "portal refused", she saw "§cLe nether est désactivé, vous ne pouvez pas vous y rendre.", and her world is still "world". Those checks pass while the setting is honoured. They also pass if the plugin refuses every portal, or always shows the Nether message. The test has no counterpart in which the portal succeeds.

I could add a second, separate test for the Nether-on case. But the two cases differ only in the lobby lines and in what is expected, so I make the test parameterized over a boolean. `teamMatesHurtEachOtherOnlyWithFriendlyFire` already does this with `@ValueSource(booleans = {false, true})`, choosing between a lobby script and `new String[0]`. The inline clicks become a named constant next to ANONYMOUS, KITS, SCENARIOS and ERIN_DEFENDS, so the ternary stays readable. The header comment lists those lobby scripts, so it gains the new name.

When netherOff is true, the game starts with the same five clicks as today and the three assertions are unchanged. When it is false, the game starts with no lobby lines, and "carol portal" should not be refused. I assert that carol saw neither "portal refused" nor the Nether-off message; `sawIn` matches fragments elsewhere in this file, for example "§nbob". I also assert that her world's name is now "world_nether". The frozen-player test already shows that after "carol portal" the plugin records her portal position in world_nether. Her arriving in world_nether right after the command is probably the test server's normal behaviour, but that still has to be checked.

I keep no assertion on the exact last line in the Nether-on case. Nothing shows what the test server prints on a successful portal, and pinning it would tie the test to an unknown text. The Nether-off branch keeps every check it had, so no check gets looser. The method is renamed to say "only when", because it now covers both sides; test method names are not referenced elsewhere.

Concretely, with netherOff = true the run is the same as today. Carol's last line is "portal refused" and her world is "world". With netherOff = false, she saw neither refusal, and `player("carol").getWorld().getName()` is expected to be "world_nether". A plugin that cancelled every portal would now fail that second case.

@@ -1,7 +1,7 @@
 /*
  * Plays whole games on the test server. begin() builds the arena, runs any lobby lines, puts the
  * four players in teams and starts the game; game() then waits for the countdown to end. The lobby
- * scripts ANONYMOUS, KITS, SCENARIOS and ERIN_DEFENDS set up a game through menu clicks and
+ * scripts ANONYMOUS, KITS, SCENARIOS, ERIN_DEFENDS and NETHER_OFF set up a game through menu clicks and
  * commands, and they must run before the start click in begin(). Assertions read chat lines
  * (sawIn, last), player state, blocks of "world", the sidebar recorded by the test server, and the
  * plugin's public fields.
@@ -48,6 +48,9 @@
 
 	/** A second defender, who leaves once the game has started. */
 	static final String[] ERIN_DEFENDS = {"join erin", "erin hold 2", "erin use", "erin click 4"};
+
+	/** Clicking menu slot 0 and then slot 4 turns the Nether off. */
+	static final String[] NETHER_OFF = {"alice hold 0", "alice use", "alice click 0", "alice click 4", "alice close"};
 
 	/** Arena, then the given lobby lines; bob defends, carol then dave (GREEN) then alice (op) take teams; the op starts. */
 	private void begin(String... lobby) {
@@ -390,14 +393,20 @@
 		assertTrue(sidebar("carol").matches(".*§3Portail : §e. §b\\(4\\).*"));
 	}
 
-	@Test
-	void netherPortalsAreRefusedWhenTheNetherIsOff() {
-		// These lobby clicks turn the Nether off, so carol's portal is refused and she stays in
-		// "world".
-		game("alice hold 0", "alice use", "alice click 0", "alice click 4", "alice close");
+	@ParameterizedTest
+	@ValueSource(booleans = {false, true})
+	void netherPortalsAreRefusedOnlyWhenTheNetherIsOff(boolean netherOff) {
+		// NETHER_OFF turns the Nether off, so carol's portal is refused and she stays in "world";
+		// without it, the same portal takes her to world_nether.
+		game(netherOff ? NETHER_OFF : new String[0]);
 		run("carol portal");
-		assertEquals("portal refused", last("carol"));
-		assertTrue(sawIn("carol", "§cLe nether est désactivé, vous ne pouvez pas vous y rendre."));
-		assertEquals("world", player("carol").getWorld().getName());
+		if (netherOff) {
+			assertEquals("portal refused", last("carol"));
+			assertTrue(sawIn("carol", "§cLe nether est désactivé, vous ne pouvez pas vous y rendre."));
+			assertEquals("world", player("carol").getWorld().getName());
+		} else {
+			assertFalse(sawIn("carol", "portal refused") || sawIn("carol", "§cLe nether est désactivé"));
+			assertEquals("world_nether", player("carol").getWorld().getName());
+		}
 	}
 }
